When picking courseware, a selection only lasts as long as the items stay in the loaded list. Pull down to refresh, or search for another keyword, and everything ticked so far is dropped, the counter falls back and the add button returns only what the new list has ticked. Nobody can combine items from two searches.

Picks should survive a refresh or search, show as ticked when they turn up again, keep counting towards the limit of eight, and all be returned, in the order they were picked. A file listed more than once should count as one pick.

The selection lives only as a flag on each Courseware object in wareList. When the first page of a load arrives, wareList is cleared and filled with freshly parsed objects, none of which knows about earlier taps. The count is then rebuilt as flagCount plus whatever is still flagged in wareList, and the comment there says outright that selections removed by a clear no longer count. So the loss follows directly from where the selection is kept.

The add button has the same root. It empties seledWareList and fills it from the flagged entries of wareList at that moment. Whatever has left the list cannot be handed back, however deliberately the user ticked it. For a picker with a search box this is the main weakness, because the natural way to gather items is to look for one topic, tick something, then look for the next.

Take a concrete case. Suppose flagCount is 2 and the user ticks /a.pdf, /b.pdf and /c.pdf, so the counter shows (5/8). They search for something else and page one comes back with /b.pdf and /x.pdf. Under the present lines wareList is cleared, both new objects are probably unflagged, selectCount becomes 2 and the text reads (2/8). Ticking /x.pdf and pressing add returns /x.pdf alone.

With the new lines seledWareList still holds three entries when that page arrives. The page is compared with them, /b.pdf is flagged as selected again, and the count is 2 plus 3, so the text stays at (5/8). Ticking /x.pdf makes it (6/8), and add returns /a.pdf, /b.pdf, /c.pdf and /x.pdf in that order.

The field I need already exists. seledWareList is the list sent back as the result extra, and it is only a scratch list because the click handler rebuilds it each time. Making it the lasting record of the picks, changed by item taps, removes the rebuild and leaves the intent and its extra name alone. The alternative is to keep selected entries inside wareList when it is cleared, but that would put items into search results that do not match the search, and would muddle paging and positions. I prefer a separate record.

Since each load creates new objects, a pick has to be recognised by something other than identity. The tap handler already treats the file path as the key when it looks up an item's position, so I use the same key. I do not want to rely on Courseware having its own equality, because nothing in these lines tells me that it does.

That comparison now runs for every item of every loaded page, which makes odd values matter more than before. A null path that blows up while a page is being matched would land in the callback's catch block and be reported as no data. Blank paths, if simply compared, would make all such items look like one file. So two items are the same when they are the same object, or when the path is neither null nor empty and equals the other one. The cost is that an item without a path cannot be recognised after a reload: its pick stays in the record but its new entry shows unticked. I expect the server always sends a path, so I accept that.

Matching by path raises the question of duplicates. If the same file appears twice in the loaded list, restoring marks would tick both entries, and unticking one would leave the other ticked with no pick behind it. The present loop finds the last matching position and refreshes only that one. I let the tap apply to every entry with the same path instead, setting its flag and refreshing its position. The file then counts once and is returned once. That is a visible difference from today, where two such entries can be ticked separately and use up two places, but it is the only reading that stays consistent across reloads.

The limit deserves a check. The refusal when selectCount is 8 or more stays as it is, and its meaning improves. Today a user can tick items, search, and get that room back because the counter has dropped. Once hidden picks count, the total of flagCount and the picks cannot pass 8 through taps. In the example above, the user at (5/8) can add three more after searching, not six.

The arithmetic has to agree in both places. A tap raises or lowers selectCount by one and adds or removes exactly one entry in seledWareList; a load sets selectCount to flagCount plus the size of that list. Because all entries of one file share their flag, an unticked item has no pick yet, so adding never produces a duplicate, and a ticked item has exactly one to remove. Removal goes by path, since the object tapped may not be the object first stored.

When a picked file comes back in a newer page, I put the fresh object in the old one's position in seledWareList. The caller then receives the latest data the server sent, and the order of picking is preserved. I also set the flag on every parsed item from the record alone, in both directions, so the ticks and the counter have one source. If the server ever sent a selected flag of its own it would be overridden, but that is probably not something it does.

The order of the returned list does change. Today it follows the position in wareList; from now on it follows the order of ticking. Picks that come from different searches share no list position, so some rule is needed, and tapping order is the one a user would expect. The receiving screen probably just displays the list, though it is worth checking that it does not depend on the former order. CoursewareAct creates this fragment with its plain constructor, and that keeps working because no new argument is required.

One limitation remains. A pick hidden by the current search can only be unticked once it is on display again. It will be ticked when it reappears, so finding it is enough. Adding a separate view of the picks would be a larger piece of interface work that this need does not call for. The add button works even when none of the picks are on display, since it no longer looks at wareList, so the prompt to choose something appears only when there really is nothing picked.

A test should pin down the sequence above: start from a count of 2, tick three items, deliver a first page containing one of them, and expect (5/8), that item flagged, and all three returned in tapping order. A second case should untick the restored item and expect (4/8) with two picks left. A third should load the same path twice, tick one entry, and expect both flagged, a count one higher and a single returned item. Finally, a page with items lacking a path should load normally, without ticking one of them affecting the others.

@@ -4,9 +4,10 @@
  * already chosen elsewhere from the activity's intent. Loading is started only by putting
  * SwipeToLoadLayout into its refreshing or loading-more state (first show, search, or scrolling to
  * the bottom), relying on the layout to call onRefresh or onLoadMore, which request the next page
- * through syncOptions. RequestCallBack merges each page into wareList and recounts selectCount,
- * which item taps also change. The add button collects the selected items and finishes the
- * activity with RESULT_OK.
+ * through syncOptions. RequestCallBack merges each page into wareList, marks the items on it that
+ * were picked earlier and recounts selectCount, which item taps also change. The picks are kept
+ * apart from the loaded pages in seledWareList, so they outlast a refresh or another search. The
+ * add button hands over these picks and finishes the activity with RESULT_OK.
  */
 package com.elbevik.app.sst.module.onlinelearning.view.fragment;
 
@@ -69,7 +70,8 @@
     private RecyclerView gridview;
 
     /**
-     * Rebuilt from wareList on every add-button tap and sent back as the "wareList" result extra.
+     * Items picked so far, in the order they were tapped, with one entry per file. Changed by item
+     * taps, not emptied when wareList is, and sent back as the "wareList" result extra.
      */
     private List<Courseware> seledWareList = new ArrayList<>();
     /**
@@ -131,13 +133,8 @@
 
             @Override
             public void onClick(View v) {
-                // Cleared first so repeated taps do not add the same items twice.
-                seledWareList.clear();
-                for (Courseware ware : wareList) {
-                    if (ware.isSelected()) {
-                        seledWareList.add(ware);
-                    }
-                }
+                // Item taps keep seledWareList up to date, so it also holds picks that the current
+                // list does not show.
                 if (seledWareList.size() == 0) {
                     showToast(R.drawable.bg_prompt_tip, "请选择课件内容");
                 } else {
@@ -175,6 +172,11 @@
                 if (courseware.isSelected()) {
                     selectCount--;
                     courseware.setSelected(false);
+                    // The stored pick may be another object for the same file.
+                    int pickIndex = indexOfPick(courseware);
+                    if (pickIndex >= 0) {
+                        seledWareList.remove(pickIndex);
+                    }
                 } else {
                     if (selectCount >= 8) {
                         showToast(R.drawable.bg_prompt_tip, "最多可以发布8个课件");
@@ -182,19 +184,18 @@
                     }
                     selectCount++;
                     courseware.setSelected(true);
+                    seledWareList.add(courseware);
                 }
                 check.setChecked(courseware.isSelected());
                 addCount.setText("(" + selectCount + "/8)");
-                // Looks up the item's position by file path; with no break, the last matching
-                // item's position is used.
-                int index = -1;
-                for (Courseware course : wareList) {
-                    if (course.getFilepath().equals(courseware.getFilepath())) {
-                        index = wareList.indexOf(course);
-                    }
-                }
-                if (index >= 0) {
-                    coursewareAdapter.notifyItemChanged(index);
+                // Every loaded entry of the same file follows the tap, so a file listed twice
+                // still counts as one pick.
+                for (int i = 0; i < wareList.size(); i++) {
+                    Courseware course = wareList.get(i);
+                    if (isSameFile(course, courseware)) {
+                        course.setSelected(courseware.isSelected());
+                        coursewareAdapter.notifyItemChanged(i);
+                    }
                 }
             }
         });
@@ -242,6 +243,44 @@
         }
     }
 
+    /**
+     * Every load creates new objects, so items are matched by file path. An item without a path
+     * only matches itself.
+     */
+    private boolean isSameFile(Courseware first, Courseware second) {
+        if (first == second) {
+            return true;
+        }
+        String path = first.getFilepath();
+        return path != null && path.length() > 0 && path.equals(second.getFilepath());
+    }
+
+    /**
+     * Position of the item's file in seledWareList, or -1 when it is not picked.
+     */
+    private int indexOfPick(Courseware ware) {
+        for (int i = 0; i < seledWareList.size(); i++) {
+            if (isSameFile(seledWareList.get(i), ware)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the items of a newly loaded page that were picked earlier.
+     */
+    private void restorePicks(List<Courseware> page) {
+        for (Courseware ware : page) {
+            int index = indexOfPick(ware);
+            ware.setSelected(index >= 0);
+            if (index >= 0) {
+                // The fresh object takes over the place of the earlier one.
+                seledWareList.set(index, ware);
+            }
+        }
+    }
+
     private void syncOptions() {
         // Sends the trimmed search text (empty on a plain refresh), a page size of 15 and the
         // current page.
@@ -323,7 +362,8 @@
                 JSONArray listArray = jsonObject.getJSONArray("List");
                 if (listArray != null && listArray.size() > 0) {
                     tempList = JSON.parseArray(listArray.toString(), Courseware.class);
-                    // Page 1 replaces the list; later pages are appended.
+                    restorePicks(tempList);
+                    // Page 1 replaces the list but not the picks; later pages are appended.
                     if (currentPage == 1) {
                         wareList.clear();
                     }
@@ -344,14 +384,9 @@
                 }
                 wareList.addAll(tempList);
                 coursewareAdapter.notifyDataSetChanged();
-                // Recounts as the caller's count plus the selected items now in wareList, so
-                // selections on items removed by a clear no longer count.
-                selectCount = flagCount;
-                for (Courseware ware : wareList) {
-                    if (ware.isSelected()) {
-                        selectCount++;
-                    }
-                }
+                // Recounts as the caller's count plus all picks, including those on items that a
+                // clear has removed from wareList.
+                selectCount = flagCount + seledWareList.size();
                 addCount.setText("(" + selectCount + "/8)");
             } catch (Exception e) {
                 // Any parse failure is reported as "no data"; the list keeps whatever state it had
